The product list for binding treats every row alike: each item is drawn at full strength and every tap is passed to the click callback. A screen that knows an item cannot be picked, for example because it is already bound, can only reject it after the tap.

Let the screen that owns the list say which items are unavailable, with a short reason. Those rows should look dimmed, show the reason where the type label normally sits, and not respond to taps. If the reason is blank, the type label stays. Screens that say nothing must see no change.

Binding a row currently sets the price text, sets the type label from `getBindNameByType`, and then attaches a click listener through `holder.itemView.onClick`. Nothing between those steps asks whether the item may be chosen. The binder's only outlet is the callback that receives row clicks with a position, so a caller that wants to refuse an item has to do it after the user has already tapped. The row itself gives no hint beforehand.

The binder cannot decide availability alone, because whether something is already bound is probably knowledge of the screen that owns the list. So the caller has to supply a rule. I make it a function from `KnowPackageInfo` to a nullable string: null means the item can be picked, and anything else means it cannot. One function then answers both whether and why, and the two answers cannot contradict each other as a separate boolean and text could.

The rule could be a second constructor parameter with a default, but I prefer a mutable property. The constructor takes a single function, and in Kotlin a trailing lambda binds to the last parameter, so appending another function parameter would redirect any call written as `KnowBindSaleBinder { ... }`. The dialog passes `itemClickListener` inside parentheses and would survive either way, but the property keeps both call styles working. Its default returns null for every item, so that dialog keeps its present rows.

For the visual part, the obvious move is to set `alpha` on `holder.itemView`. I avoid that because RecyclerView's default item animator also animates the row view's alpha and puts it back to 1 when it finishes, which would silently undo the dimming after an add or change animation. Setting alpha on the name, image, price and type views instead leaves the row view's alpha to the animator. For taps, I set `isEnabled` to false on the row. A disabled view does not perform a click on touch, and accessibility services can report the state too. The listener can still be attached on every bind as it is now.

Recycling is the main trap. A holder that last showed an unavailable item may next show an available one, so both the enabled flag and the alpha have to be written on every bind, in both directions. Available rows therefore get alpha 1 explicitly. If the row layout gives one of those four views its own alpha, that value would be overridden, so the layout should be checked for it.

Take an item with price 1990, `isMember` 0 and `memberType` 0. Today its price reads ¥19.90, its label is whatever `getBindNameByType(0, 0)` returns, and the row accepts a tap. With a rule that returns "已绑定" for it, the price text is still ¥19.90, the label reads "已绑定", the four views drop to alpha 0.4 and the row is disabled. If the rule returns null, the label and the tap behave exactly as today.

A blank reason needs a decision. An empty string is not null, so the item still counts as unavailable, but putting it into the label would leave an empty tag. In that case I keep the type name and only dim and disable the row. The rule is evaluated during binding, so a caller that replaces it, or whose data changes its answer, has to have the affected rows bound again. I state that in the property's documentation instead of making the binder notify the adapter itself.

Tests should pin down the default rule leaving a row enabled at full alpha with its type label, a non-blank reason replacing the label and disabling the row, and a blank reason keeping the label while still disabling it. The most valuable case binds one holder to an unavailable item and then to an available one, and checks that alpha, enabled state and label are all restored.

@@ -1,7 +1,8 @@
 /*
  * Shows KnowPackageInfo items as rows in a multitype RecyclerView list. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder fills in the name, image, price and type label. It
- * then passes row clicks to the constructor's callback along with the row's position.
+ * then passes row clicks to the constructor's callback along with the row's position. Rows for
+ * which unavailableReason returns a reason are dimmed and take no clicks.
  */
 package com.valvoza.merchant.ui.knowledge.binder
 
@@ -21,13 +22,29 @@
 class KnowBindSaleBinder(val itemClickListener: (View, KnowPackageInfo, Int) -> Unit) : ItemViewBinder<KnowPackageInfo, KnowBindSaleBinder.KnowBindSaleHolder>()  {
 
 
+    /**
+     * Tells why an item cannot be picked, or returns null when it can. By default every item can
+     * be picked.
+     *
+     * A reason is shown in place of the type label. A blank reason also makes the row unavailable
+     * but keeps the type label. The function is called while a row is bound, so rows already on
+     * screen have to be bound again before a new answer shows.
+     */
+    var unavailableReason: (KnowPackageInfo) -> String? = { null }
+
     override fun onBindViewHolder(holder: KnowBindSaleHolder, item: KnowPackageInfo) {
         holder.itemView.findViewById<TextView>(R.id.kld_bind_sale_name).text = item.name
         holder.itemView.findViewById<ImageView>(R.id.kld_bind_sale_img).loadImage(item.imgUrl, placeholder = R.mipmap.appui_def_image_rect, radius = 8)
         // The price is scaled by 0.01 and printed with two decimals. A zero price shows the free
         // label instead, and 1990 becomes ¥19.90.
         holder.itemView.findViewById<TextView>(R.id.kld_bind_sale_price).text = if (item.price == 0) "免费" else ("¥" + String.format("%.2f", 0.01f * item.price))
-        holder.itemView.findViewById<ShapeTextView>(R.id.kld_bind_sale_type).text = getBindNameByType( item.isMember, item.memberType)
+        val reason = unavailableReason.invoke(item)
+        holder.itemView.findViewById<ShapeTextView>(R.id.kld_bind_sale_type).text = if (reason.isNullOrBlank()) {
+            getBindNameByType( item.isMember, item.memberType)
+        } else {
+            reason
+        }
+        bindAvailability(holder.itemView, reason == null)
         // The listener is set again on every bind, so the recycled holder's lambda captures the
         // item now shown.
         holder.itemView.onClick {
@@ -65,6 +82,31 @@
     }
 
 
+    /**
+     * Enables or disables the row and dims its content to match. Both states are written on every
+     * bind, because a recycled row may have shown an item of the other kind.
+     */
+    private fun bindAvailability(itemView: View, available: Boolean) {
+        itemView.isEnabled = available
+        // The row's own alpha is left alone, since the list's item animator resets it to 1.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        for (id in CONTENT_VIEW_IDS) {
+            itemView.findViewById<View>(id).alpha = contentAlpha
+        }
+    }
+
+
     inner class KnowBindSaleHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        private val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.kld_bind_sale_name,
+            R.id.kld_bind_sale_img,
+            R.id.kld_bind_sale_price,
+            R.id.kld_bind_sale_type
+        )
+    }
+
 }
